A single screen view can report two different users. The provider and user code are looked up afresh several times while one view is being sent, so a login or logout landing in between leaves the `screen_view` event contradicting itself, or contradicting the view event sent just before it. Views should be attributed consistently: every user and provider field sent to Firebase for one view must describe the same user, and the next tracking call should pick up whoever is current then. Event names, keys, values and the signatures callers use must stay as they are.

The view path looks up the user for itself, then hands two bundles to `trackGA`, which looks the user up again on each call. So one view reads `globoIdUser` three times and asks `GloboIdManager.isUserLogged` three times. Nothing ties those readings together. As long as the session is stable they agree and the repetition is only waste, but the code has no reason to assume that the session is stable for the whole call.

The `screen_view` event is where this hurts most, because it carries both sets of fields. The view path writes `user_code_provider_hit` and `user_code_hit` into `extras`, and `trackGA` then puts `provider_hit`, `provider_backup`, `provider_user_code_hit` and `provider_user_code_backup` into the same bundle. They are meant to state the same facts under different keys, yet they come from readings taken at different moments, with a whole `TRACK_VIEW` event logged in between.

Take a visitor who is not logged in, with `globoIdUser` returning null, whose login completes just after the view path has done its own lookup. Say the new code is "u-1". Today `extras` already holds "anonymous" and an empty `user_code_hit`. When `trackGA` runs for `screen_view` it reads "cadun" and "u-1", so that one event claims an anonymous provider and a logged-in provider together, along with an empty user code and "u-1".

With a single reading, the same sequence gives "anonymous" and an empty code in all six user fields of `screen_view`, and the same provider and code in the `TRACK_VIEW` event before it. The next tracking call reads again and reports "cadun" and "u-1". The view is attributed to the person who was there when it was read, which is the only answer that makes sense for one screen.

The window is small, since these are consecutive statements, and I expect it to be hit rarely. It depends on the session changing on another thread or inside the `globoIdUser` function, which is probably possible but which I have to check in the account code. I still think it is worth closing, because a self-contradicting event is hard to recognise later, and the cure also makes this code simpler.

The direct cure is to treat the user as a value. I introduce a small private class, `HitUser`, holding a provider and a code, and a function `currentHitUser` that produces one. The view path calls it once, writes its own two fields from it, and passes it to both `trackGA` calls. `trackGA` stops looking anything up and only writes what it is given.

I considered having `trackGA` copy `user_code_hit` out of the bundle when it is already there. That would make `screen_view` agree with itself, but not with `TRACK_VIEW`, whose bundle does not get those two keys, and it would hide a dependency between two methods in a string key. Caching the user on the instance is worse: it would need invalidating on login and logout, and staleness across calls is exactly what passing `globoIdUser` as a function avoids.

The new parameter of `trackGA` has no default on purpose. A default of `currentHitUser()` would let somebody add another event to the view path and quietly bring the extra reading back. Requiring the argument makes each sender decide. For `trackAnalyticsEvent` the decision is trivial: it sends one Firebase event, so it reads the user right at the call, after the custom dimensions have been merged, which is the point where `trackGA` reads it today.

The rule for the provider also stops being written twice. At present both places start from "anonymous" and switch to "cadun" when the account is logged in, with a comment in one promising that it matches the other. Having the rule once in `currentHitUser` makes that promise unnecessary. The two key sets live next to each other in `HitUser` as `screenViewFields` and `commonFields`, so it is easy to see that they draw on the same two values.

One limit remains and I want it stated in the comments. The login state and the user code come from different sources, so even a single reading makes two calls, and a logged-in account with no user available still gives "cadun" with an empty code. That combination is possible today as well. I do not invent a correction for it, since turning it into "anonymous" would change what is reported for real sessions. What the change guarantees is that all fields repeat the same pair.

What callers observe otherwise stays put. The keys and string values are the same, `environment` and `platform` are still "app" and "mobile", and `trackGA` still writes its six keys last, so it still overwrites dimensions of the same name. `consumption_environment` is still set on `extras`. I keep filling `extras` in place instead of copying it: the confront code passes its own bundle through `trackConfrontView`, and it may look at that bundle afterwards.

Using `putAll` with a `bundleOf` result in place of the individual `putString` calls makes no difference to the content, because both values are non-null strings. `trackGA` already merges its fields this way. One thing does change for whoever supplies `globoIdUser`: it is invoked once for a view instead of three times. It is a plain read as far as I can tell, so fewer calls should be harmless, but I will check the place that constructs this class.

Two existing comments stop being accurate. The file header says the user is read on every hit, and the class comment says each hit reads whichever user is current. After this, the unit is the tracking call, and a view's two events share one reading. I reword both, because somebody relying on the old wording could reasonably reintroduce a lookup in `trackGA`.

A test should supply a `globoIdUser` function that returns a different user on each invocation, call `trackView` with a screen name, and capture the two bundles given to Firebase. It should check that `user_code_hit` equals `provider_user_code_hit` and `provider_user_code_backup` in `screen_view`, that `TRACK_VIEW` holds the same code, and that the function runs once. A second view should carry the next user. A null user should still give empty codes, and an analytics event should still read the user at its own call.

@@ -4,8 +4,9 @@
  * for Horizon. trackAnalyticsEvent and trackView build bundles from tags plus custom dimensions
  * from cdUseCase, then pass them to trackGA, which appends user and provider fields before logging
  * to Firebase. The runtime class of the custom-dimension group decides which sinks a view reaches,
- * through GATracks and HorizonTracks. The current user is read through globoIdUser on every hit,
- * and every send is also written to the debug log.
+ * through GATracks and HorizonTracks. The current user is read through globoIdUser once per
+ * Firebase tracking call, so the two events of a view always describe the same user. Every send is
+ * also written to the debug log.
  */
 package com.selvoro.googletagmanager
 
@@ -41,8 +42,9 @@
 import timber.log.Timber
 
 /**
- * globoIdUser is a function, so each hit reads whichever user is current at that moment; when it
- * returns null, the user code fields are sent as an empty string.
+ * globoIdUser is a function, so each tracking call reads whichever user is current at that moment.
+ * A view sends two Firebase events from one such reading. When the function returns null, the user
+ * code fields are sent as an empty string.
  */
 class GoogleTagManager(
     private val context: Context,
@@ -109,7 +111,7 @@
         // Dimensions are added after the tags, so a dimension with the same key as a tag replaces
         // it. trackGA later overwrites its own six keys in the same way.
         bundle.putAll(cdUseCase.getCustomDimensionByType(cdType))
-        trackGA(EventType.TRACK_EVENT.key, bundle)
+        trackGA(EventType.TRACK_EVENT.key, bundle, currentHitUser())
     }
 
     /**
@@ -187,27 +189,17 @@
                 )
 
 
-                // The provider is "cadun" for a logged-in account and "anonymous" otherwise, using
-                // the same rule trackGA applies.
-                var globoIdProvider = "anonymous"
-                val isContaLogada = GloboIdManager.isUserLogged(context)
-                if (isContaLogada) {
-                    globoIdProvider = "cadun"
-                }
-
-                // May be an empty string when no user is available.
-                val globoId = globoId()
-                extras.putString(
-                    "user_code_provider_hit",
-                    globoIdProvider
-                )
-                extras.putString("user_code_hit", globoId)
+                // The user is read once for the whole view. The fields written here and the ones
+                // trackGA adds to both events therefore agree, even when a login or logout happens
+                // while the view is being sent.
+                val user = currentHitUser()
+                extras.putAll(user.screenViewFields())
                 extras.putString("consumption_environment", "app")
 
                 // Both events pass through trackGA, so each of them gets its own copy of the
-                // provider and user fields.
-                trackGA(EventType.TRACK_VIEW.key, bundle)
-                trackGA("screen_view", extras)
+                // provider and user fields, taken from the same reading.
+                trackGA(EventType.TRACK_VIEW.key, bundle, user)
+                trackGA("screen_view", extras, user)
             }
             // This check is independent of the GA check. NONE and HOME_LIVE_CD views go to both
             // sinks, while TOUCHPOINT_FUNNEL_CD, CONFRONT_CD and PERSONALIZATION_CD go to GA only.
@@ -454,27 +446,17 @@
 
     /**
      * Mutates params: after the caller's keys it adds six fields, overwriting any keys of the same
-     * name. The hit and backup fields both get the same provider and the same user code.
-     */
-    private fun trackGA(trackEventKey: String, params: Bundle) {
-        val globoId = globoId()
-
-        var providerId = "anonymous"
-        val isContaLogada = GloboIdManager.isUserLogged(context)
-        if (isContaLogada) {
-            providerId = "cadun"
-        }
-
+     * name. The user is handed in rather than read here, so that a caller sending several events
+     * for one action can attribute all of them to the same user.
+     */
+    private fun trackGA(trackEventKey: String, params: Bundle, user: HitUser) {
         params.putAll(
                 bundleOf(
                         Pair("environment", "app"),
-                        Pair("platform", "mobile"),
-                        Pair("provider_backup", providerId),
-                        Pair("provider_hit", providerId),
-                        Pair("provider_user_code_hit", globoId),
-                        Pair("provider_user_code_backup", globoId)
+                        Pair("platform", "mobile")
                 )
         )
+        params.putAll(user.commonFields())
 
         // The event is logged to Firebase first, then written to the debug log with the added
         // fields included.
@@ -553,11 +535,40 @@
     }
 
     /**
-     * Returns an empty string when globoIdUser returns no user.
-     */
-    private fun globoId(): String {
-        val globoID = globoIdUser()?.globoID ?: ""
-
-        return globoID
+     * Reads the user for one tracking call. The provider is "cadun" for a logged-in account and
+     * "anonymous" otherwise; the code is an empty string when globoIdUser returns no user. The two
+     * come from different sources, so "cadun" can still go with an empty code.
+     */
+    private fun currentHitUser(): HitUser {
+        val provider = if (GloboIdManager.isUserLogged(context)) "cadun" else "anonymous"
+        val code = globoIdUser()?.globoID ?: ""
+
+        return HitUser(provider, code)
+    }
+
+    /**
+     * The provider and user code reported by one tracking call. Firebase gets them under two sets
+     * of keys, and both sets are built here from the same two values.
+     */
+    private class HitUser(private val provider: String, private val code: String) {
+
+        /**
+         * The fields that only the "screen_view" event carries.
+         */
+        fun screenViewFields(): Bundle = bundleOf(
+            Pair("user_code_provider_hit", provider),
+            Pair("user_code_hit", code)
+        )
+
+        /**
+         * The fields that every Firebase event carries. The hit and backup fields both get the
+         * same provider and the same user code.
+         */
+        fun commonFields(): Bundle = bundleOf(
+            Pair("provider_backup", provider),
+            Pair("provider_hit", provider),
+            Pair("provider_user_code_hit", code),
+            Pair("provider_user_code_backup", code)
+        )
     }
 }
